The timed get of the combined future does not behave like the untimed one. The untimed get blocks on every input in turn before it reads the combined list, but the timed get only waits on the combined result. An input that needs a caller's get before it settles or notifies anyone can therefore leave a timed get timing out, even though an untimed get would succeed. The timed get should do the same input-by-input wait within the caller's one time budget. It should then report a timeout only when that budget runs out.

Today the untimed get takes a local copy of futures and, if it is non-null and the combined result is not yet done, walks the inputs in list order. For each input it loops on isDone and calls get, rethrows Error and InterruptedException, and swallows everything else. When allMustSucceed is set, the first swallowed failure ends the walk with break outer, because that failure has already settled the result. Only then does it read result.settable.get(). The timed get skips all of this and goes straight to result.settable.get(timeout, timeUnit), as its own comment says.

The walk over the inputs is probably there for inputs whose completion or listener dispatch is driven by someone calling get on them. For those inputs, the InputListener registered in the constructor may not run until a get happens, so remaining never reaches zero and the completer is never set. The untimed get copes with this because it calls get on each input first. The timed get never touches the inputs. A caller who uses a timeout against the same set of inputs can wait the whole budget and get a TimeoutException, while an untimed get would have returned the list. The two get methods should differ only in whether they are bounded, not in what they do.

The fix I want is for the timed get to run the same input walk, bounded by one deadline that covers both phases. The deadline is taken once, when the call starts. Each input is waited on for whatever remains of the budget, and the final read of the combined result gets whatever is left after that. The caller's timeout then stays a single overall limit. It must not become a per-input limit, which would let a call with three inputs take nearly four times the requested time.

I do not want two copies of the walk, so I move the loop out of the untimed get into a private helper. It takes a flag for whether the wait is timed and a deadline in nanoseconds that is ignored when the flag is off. The untimed get then calls the helper untimed and reads the result as before. The timed get computes the deadline, calls the helper timed, and reads the result with the remaining nanoseconds. The null check on futures and the early return when the result is already done move into the helper unchanged. So does the list-order walk with its labelled break, the rethrowing of Error and InterruptedException, and the rule that allMustSucceed stops the walk on the first swallowed failure.

The new question is what to do when an input's timed get throws TimeoutException. One choice is to make the helper throw it. But then the helper declares a checked exception the untimed get cannot declare, and the untimed get would need an impossible-catch wrapper. The simpler choice is to stop walking when time runs out and let the final read of the combined result report it. That read gets a remaining time of zero, so it throws TimeoutException if the result is still pending. If the result happened to finish while the inputs were being waited on, it returns the value, which is the right answer anyway. A timeout from an input is caught ahead of the generic Throwable handler and ends the walk when the wait is timed.

Breaking out on timeout is also necessary, not just convenient. If a timed-out input were treated like an ordinary swallowed failure when allMustSucceed is false, the inner loop would see isDone still false and call get again with zero time left. That spins forever. So in the timed case a TimeoutException always ends the walk.

The untimed path must not change. An untimed input get does not declare TimeoutException, but one could still arrive there. Before, it fell into the Throwable handler, which broke out only when allMustSucceed was set and otherwise went round the isDone loop again. The dedicated handler keeps exactly that for the untimed case: it breaks out when the wait is timed or when allMustSucceed is set, and otherwise falls back into the loop as before.

For the time arithmetic I use System.nanoTime and keep the deadline as an absolute nanoTime value, but I only ever compare it through a difference. Remaining time is the deadline minus the current nanoTime, clamped at zero. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge timeouts, and adding that to the start time can wrap negative. The difference still comes out as Long.MAX_VALUE minus the elapsed time because of two's-complement wraparound, so a very long timeout does not turn into an instant timeout. Clamping at zero means a negative or exhausted budget becomes a zero-length wait, which throws at once if the future is not done. The old timed get gave the same outcome for a negative timeout on an unfinished result.

A small example with the current lines: two inputs that only settle when get is called on them, and a timed get of 100 milliseconds. Nothing calls get on the inputs, the listeners never run, remaining stays at 2, and the call throws TimeoutException after about 100 milliseconds. With the new lines, the walk calls get on the first input with about 100 milliseconds of budget and it settles. It then calls get on the second with what is left and that one settles too. The listeners run and set the list, and the final read returns it, for instance the list of "a" and "b", well within the budget.

A second example: one input that will not finish for 300 milliseconds, a timeout of 100 milliseconds, and allMustSucceed false. Today the result read throws TimeoutException after about 100 milliseconds. With the new lines, the first input's timed get throws TimeoutException after about 100 milliseconds. The walk ends, the result read gets zero nanoseconds, and it throws TimeoutException. The outcome and the rough timing are the same as before.

There are a few differences a caller can notice. The timed get now calls get on the inputs, so an InterruptedException raised while waiting on an input surfaces from the timed get, just as it already does from the untimed one. The combined result is now read with a timeout in TimeUnit.NANOSECONDS rather than the caller's unit. Any wording in the result's own timeout message that mentions the duration may therefore be phrased in nanoseconds. The type of exception and when it happens do not change.

Nothing outside the two get methods needs to change. The constructor, cancel, isDone, isCancelled and addListener are untouched, and the fields that CleanupListener, CompleterResolver and InputListener read keep their names and meaning. The cleanup listener nulls futures once the result completes, and the helper still reads futures into a local and returns early on null, so a timed get after completion simply reads the finished result. The header comment at the top of the class says only the untimed get blocks on the inputs, and the comment inside the timed get says the opposite of what it will now do. Both need rewording.

Tests should pin down a few things. A timed get over inputs that only settle when get is called on them should return the combined list instead of timing out. A timed get on an input that stays pending should throw TimeoutException once the budget is spent, and should not hang even with allMustSucceed false, since that is the case that would otherwise spin. A timed get with a very large timeout on already completed inputs should return at once and not time out through overflow. The existing untimed cases in the current tests must keep passing unchanged, including the lenient one where a failed first input yields null in its slot.

@@ -3,8 +3,9 @@
  * combined future through this object's own methods. The constructor sizes a values list with one
  * slot per input and gives each input a listener built from this combiner and the input's index.
  * Completion, the listener and cancel and isDone checks are all delegated to the result future.
- * cancel passes the cancellation to every input before cancelling the result. The untimed get
- * first blocks on each input in turn, then reads the combined list.
+ * cancel passes the cancellation to every input before cancelling the result. Both get methods
+ * first block on each input in turn, then read the combined list; the timed one spends a single
+ * budget across the inputs and the combined result.
  */
 package app.futures;
 
@@ -93,39 +94,55 @@
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
+        awaitInputs(false, 0L);
+        return this.result.settable.get();
+    }
+
+    /**
+     * Blocks on each input in list order until it is done, swallowing its failure. Error and
+     * InterruptedException still propagate to the caller. With timed set, each input is waited on
+     * only until deadlineNanos, and running out of time ends the waiting; the caller's read of the
+     * combined result then reports the timeout. Without timed, deadlineNanos is ignored.
+     */
+    private void awaitInputs(boolean timed, long deadlineNanos) throws InterruptedException {
         ArrayList pending = this.futures;
-        if (pending != null) {
-            // Each input is waited on in list order, and its failure is swallowed. Error and
-            // InterruptedException still propagate to the caller.
-            if (!isDone()) {
-                Iterator it = pending.iterator();
-                outer:
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
+        if (pending == null || isDone()) {
+            return;
+        }
+        Iterator it = pending.iterator();
+        outer:
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+            ListenableFuture future = (ListenableFuture) it.next();
+            while (true) {
+                if (future.isDone()) {
+                    break;
+                }
+                try {
+                    if (timed) {
+                        future.get(remainingNanos(deadlineNanos), TimeUnit.NANOSECONDS);
+                    } else {
+                        future.get();
                     }
-                    ListenableFuture future = (ListenableFuture) it.next();
-                    while (true) {
-                        if (future.isDone()) {
-                            break;
-                        }
-                        try {
-                            future.get();
-                        } catch (Error error) {
-                            throw error;
-                        } catch (InterruptedException interrupted) {
-                            throw interrupted;
-                        } catch (Throwable ignored) {
-                            // When every input must succeed, one failure settles the result, so stop waiting.
-                            if (this.allMustSucceed) {
-                                break outer;
-                            }
-                        }
+                } catch (Error error) {
+                    throw error;
+                } catch (InterruptedException interrupted) {
+                    throw interrupted;
+                } catch (TimeoutException timedOut) {
+                    // A timed wait has spent its budget, so stop waiting on inputs.
+                    if (timed || this.allMustSucceed) {
+                        break outer;
+                    }
+                } catch (Throwable ignored) {
+                    // When every input must succeed, one failure settles the result, so stop waiting.
+                    if (this.allMustSucceed) {
+                        break outer;
                     }
                 }
             }
         }
-        return this.result.settable.get();
     }
 
     @Override
@@ -141,8 +158,17 @@
     @Override
     public final Object get(long timeout, TimeUnit timeUnit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        // Unlike the untimed get, this one does not wait on the inputs one by one. It waits only
-        // on the combined result, up to the timeout.
-        return this.result.settable.get(timeout, timeUnit);
+        // Like the untimed get, this one waits on the inputs one by one before reading the combined
+        // result. One deadline, taken when the call starts, bounds both phases; it is only compared
+        // through differences, so a huge timeout cannot wrap into the past.
+        long deadlineNanos = System.nanoTime() + timeUnit.toNanos(timeout);
+        awaitInputs(true, deadlineNanos);
+        return this.result.settable.get(remainingNanos(deadlineNanos), TimeUnit.NANOSECONDS);
+    }
+
+    /** Returns the nanoseconds left until deadlineNanos, or zero once it has passed. */
+    private static long remainingNanos(long deadlineNanos) {
+        long remaining = deadlineNanos - System.nanoTime();
+        return remaining > 0L ? remaining : 0L;
     }
 }
